A visibility check that is already pending still runs after the user leaves the screen, so a view can be reported as visible when nobody is looking at it. Host code needs a way to pause checking while its screen is in the background and resume it later, keeping its tracked views and listener. Views still tracked on resume should be checked without waiting for a redraw. Callers that never pause should see no difference.

scheduleVisibilityCheck has a single gate today, the scheduled flag, which is true while a check is posted and not yet run. Its comment gives the rhythm: ten pre-draw calls within 100 ms post one check. Nothing in that gate knows whether the host screen is still in front. A check posted by the last draw before the user leaves therefore runs anyway, and a view added while the screen is in the background can post another. The visibility test probably looks only at the view and its geometry, so it can answer yes for a screen that is covered or stopped.

The existing ways to quiet the tracker are too blunt. destroy ends by setting listener to null, so it suits teardown and not a short absence. Callers also use clearAll, but that probably forgets the tracked views, and the host would have to register them all again. I prefer a pause and resume pair around a paused flag, because neither touches the tracked views or the listener. Testing the flag inside scheduleVisibilityCheck covers every caller of that method at once, whether the request comes from a draw or from a new view.

Pausing has to do two things: stop new posts and withdraw the one already waiting. If it removed the checker from the handler but left scheduled true, the first request after resuming would return at the old gate and no check would be posted again until clearAll reset the flag, so pause resets scheduled as well. On return a redraw is not guaranteed, for instance when only a dialog covered the screen, so resume itself asks for a check if trackedViews is not empty. That makes the constructor comment about a dead observer incomplete, since trackView is no longer the only source of checks in that case, and I correct it.

Take one tracked view, a draw at 0 ms and the user leaving at 40 ms. Under the present lines the check stays posted and runs at about 100 ms, with the screen already gone. With pause called at 40 ms, that check is removed, scheduled becomes false, and further requests return early. If resume comes at 5000 ms, a new check is posted and runs at about 5100 ms. If every view was untracked in the meantime, resume posts nothing.

Calling resume without a prior pause returns at once, and a second pause does no harm. Host code that calls neither keeps paused at its default of false and passes straight through to the old gate. Tests should pin down that a check pending at pause never reaches the listener, that a view added while paused is reported only after resume, that resuming with a tracked view posts exactly one check even without a draw, and that resuming with no views posts none.

@@ -48,6 +48,10 @@
      */
     public boolean scheduled;
     /**
+     * True between pause and resume; no check is posted meanwhile.
+     */
+    public boolean paused;
+    /**
      * Counts trackView calls; it is the clock for staleness, not time.
      */
     public long eventCounter = 0;
@@ -78,7 +82,7 @@
 
         final ViewTreeObserver viewTreeObserver = activityContentsView.getViewTreeObserver();
         // With a dead observer no listener is added, so checks run only when trackView schedules
-        // them for a new view.
+        // them for a new view or resume asks for one.
         if (!viewTreeObserver.isAlive()) {
             YouDaoLog.w("Visibility Tracker was unable to track views because the root view tree observer was not alive");
         } else {
@@ -111,7 +115,37 @@
         listener = null;
     }
 
+    /**
+     * Stops visibility checks, including one already posted, while the host screen is in the
+     * background. Tracked views and the listener are kept; call resume to continue.
+     */
+    public void pause() {
+        this.paused = true;
+        this.handler.removeCallbacks(this.checker);
+        // Reset with the removed check, or resume could never post another.
+        this.scheduled = false;
+    }
+
+    /**
+     * Ends a pause and, if any view is tracked, schedules a check without waiting for a draw.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        if (!this.trackedViews.isEmpty()) {
+            scheduleVisibilityCheck();
+        }
+    }
+
     public void scheduleVisibilityCheck() {
+        // Requests made during a pause are dropped; resume makes up for them.
+        if (this.paused) {
+            return;
+        }
+
         // Example: ten pre-draw calls within 100 ms post one check; the other nine return here.
         if (this.scheduled) {
             return;
